The spawn tests leave two parts of the spawn rules unchecked. Only /setspawnprotection is shown to work for a non-op who holds gungame.admin. /setspawn is only ever run by an op, so a broken permission check there would go unnoticed. The other-world rule is only tested with the victim in another world, never the damager, and never with both players there. I want tests for these cases: a non-op admin can set a spawn that takes effect at once, and a player in another world never counts as near the spawn, whichever side of the hit he is on.

Today the class starts the plugin from a saved Spawn.yml and then runs four scenarios. The /setspawn scenario uses an op, Alice, whose spawn is saved and used for Bob's join, and Bob's own /setspawn is refused. The /setspawnprotection scenario uses Olga, who is not op but holds gungame.admin, and its comment says that permission is enough. That leaves a gap. Nothing shows that /setspawn accepts the same permission. The plugin probably checks both commands the same way, but the tests would not notice if they drifted apart. Since the op case passes anyway, a /setspawn that only looked at op status would pass every current check.

The second gap is the other-world rule. The hits test moves Vic into world_nether with a direct teleport and comments that "A victim in another world is far from the spawn, whatever his coordinates." Then Dam's own place decides: 20 blocks away is allowed, 1 block away is cancelled. The mirror case is never run, with the damager in the nether and the victim in the overworld. Neither is the case where both are in the nether, standing on the spawn's coordinates. If the plugin compared only x, y and z for the damager, or only checked the world for the victim, those cases would be cancelled wrongly and no test would fail.

I add two test methods rather than more steps in the existing ones. The existing tests only carry an Order on the first method, so the rest share no fixed order. Each test that relies on a spawn sets its own: the hits test begins with Admin setting 0 64 0 and radius 2. My new tests do the same with fresh player names, Quinn and Rita for the permission case and Root, Eve and Finn for the worlds case. Players stay online between tests, and reusing Admin, Vic or Dam could clash with a join that already happened.

The direct teleport line in the hits test is long. It searches Bukkit.getOnlinePlayers() by name and builds a Location in a new World. I need it at least twice more, so I move it into a small private static helper that takes a name, a world name and coordinates. I call it putInWorld rather than teleport so it cannot be confused with Player.teleport or with anything the TestServer static import might bring in. The hits test calls the helper with the same arguments, "Vic", "world_nether", 0, 64, 0, so its behaviour stays the same. The helper passes 0, 0 for yaw and pitch just as the inline code does.

For the permission test, Quinn joins without op, gets gungame.admin through the perm command, moves to 5 70 6 and runs /setspawn. I expect "[Quinn] [GunGame] The spawn was successfully set." and Spawn.yml to contain the block "Spawn:\n  World: world\n  X: 5.0\n  Y: 70.0\n  Z: 6.0\n". That is the same layout the Alice test asserts. Rita then joins and should see "[Rita] Teleported to 5.0 70.0 6.0", which shows the new spawn is used without a restart. Today no line checks this for a non-op.

For the worlds test, Root sets the spawn at 0 64 0 with radius 2, and Eve and Finn join. Finn is then put in world_nether at exactly 0 64 0. Under the present rule his own distance must not count. Eve moves to 20 64 0 and Finn hits her, which must be allowed. Eve moves to 1 64 0 and Finn hits again, which must be cancelled, because the victim alone is inside the radius. Each move and hit yields one result in the output, as the other tests show, so results gives "allowed", "allowed", "allowed", "cancelled". The cancellation should also send Finn the "At Spawn, you can not beat other players!" line. That line is phrased for the damager, and the existing test finds it under Dam's name.

Next Eve is put in world_nether at 1 64 0, so both players stand within two blocks of the spawn's coordinates, but in the wrong world. A single "Finn hit Eve 1" must give exactly "allowed". If the plugin measured a cross-world distance by coordinates only, this would come out "cancelled". I end with the same assertFalse on "Could not pass" as the hits test. That check catches a listener that throws, for example when it compares locations in different worlds.

Edge cases I leave alone: a radius of 0, negative or fractional radii, and yaw and pitch in the saved spawn. The current lines never show how those are parsed, and guessing would pin down behaviour nobody has decided. The header comment at the top of the class describes what is checked, so I extend it to mention the non-op admin and the other-world rule. That keeps it true.

Nothing outside this class changes. The TestServer helpers run, results, read and start are used exactly as the existing tests use them. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts from a Spawn.yml as an earlier run would leave it and checks that its spawn and radius
  * are in use. It then changes both with /setspawn and /setspawnprotection and checks that the file
  * and the hit protection follow at once. Order(1) makes the first test see the saved values before
- * the others move the spawn.
+ * the others move the spawn. Both commands also work for a non-op holding gungame.admin, and a
+ * player in another world never counts as near the spawn, whether he is the victim or the damager.
  */
 package zenrorix.gungame;
 
@@ -32,6 +33,11 @@
 		start(true, "Spawn.yml", "SpawnProtection: 3\nSpawn:\n  World: world\n  X: 10.0\n  Y: 64.0\n  Z: 10.0\n  Yaw: 0.0\n  Pitch: 0.0\n");
 	}
 
+	/** Puts the named online player straight into a world, past the move command. */
+	private static void putInWorld(String name, String world, double x, double y, double z) {
+		Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().get().teleport(new Location(new World(world), x, y, z, 0, 0));
+	}
+
 	@Test
 	@Order(1)
 	void theSavedSpawnAndRadiusAreUsedAfterAStart() throws Exception {
@@ -50,6 +56,15 @@
 		assertTrue(read("Spawn.yml").contains("Spawn:\n  World: world\n  X: 7.0\n  Y: 65.0\n  Z: 8.0\n"));
 		assertTrue(out.contains("[Bob] Teleported to 7.0 65.0 8.0"));
 		assertTrue(out.contains("[Bob] [GunGame] No rights to execute this command!"));
+	}
+
+	@Test
+	void setSpawnTakesAnAdminWithoutOp() throws Exception {
+		// Quinn is not op; gungame.admin is enough here too, and Rita lands on his spawn at once.
+		String out = run("join Quinn", "Quinn perm gungame.admin", "Quinn move 5 70 6", "Quinn /setspawn", "join Rita");
+		assertTrue(out.contains("[Quinn] [GunGame] The spawn was successfully set."));
+		assertTrue(read("Spawn.yml").contains("Spawn:\n  World: world\n  X: 5.0\n  Y: 70.0\n  Z: 6.0\n"));
+		assertTrue(out.contains("[Rita] Teleported to 5.0 70.0 6.0"));
 	}
 
 	@Test
@@ -78,11 +93,27 @@
 		assertEquals(asList("allowed", "allowed", "cancelled", "allowed", "allowed", "cancelled", "allowed", "allowed"), results(out));
 		assertTrue(out.contains("[Dam] [GunGame] At Spawn, you can not beat other players!"));
 		// A victim in another world is far from the spawn, whatever his coordinates.
-		Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals("Vic")).findFirst().get().teleport(new Location(new World("world_nether"), 0, 64, 0, 0, 0));
+		putInWorld("Vic", "world_nether", 0, 64, 0);
 		// With Vic in the nether, only Dam's own place counts: at 20 blocks the hit is allowed,
 		// and at 1 block it is cancelled.
 		out = run("Dam move 20 64 0", "Dam hit Vic 1", "Dam move 0 64 1", "Dam hit Vic 1");
 		assertEquals(asList("allowed", "allowed", "allowed", "cancelled"), results(out));
 		assertFalse(out.contains("Could not pass"));
 	}
+
+	@Test
+	void aDamagerInAnotherWorldIsFarFromTheSpawn() throws Exception {
+		run("join Root op", "Root move 0 64 0", "Root /setspawn", "Root /setspawnprotection 2", "join Eve", "join Finn");
+		// Finn stands on the spawn's coordinates, but in the nether, so his own place never counts.
+		putInWorld("Finn", "world_nether", 0, 64, 0);
+		// Only Eve's place counts: at 20 blocks the hit is allowed, and at 1 block it is cancelled.
+		String out = run("Eve move 20 64 0", "Finn hit Eve 1", "Eve move 1 64 0", "Finn hit Eve 1");
+		assertEquals(asList("allowed", "allowed", "allowed", "cancelled"), results(out));
+		assertTrue(out.contains("[Finn] [GunGame] At Spawn, you can not beat other players!"));
+		// With Eve in the nether as well, both are far from the spawn and the hit is allowed.
+		putInWorld("Eve", "world_nether", 1, 64, 0);
+		out = run("Finn hit Eve 1");
+		assertEquals(asList("allowed"), results(out));
+		assertFalse(out.contains("Could not pass"));
+	}
 }
